The sign-up form can show errors that no longer apply. Each check clears at most the error of the field checked just before it. Errors left by an earlier attempt on later fields stay on screen when an earlier field fails next time. For example, a phone error stays visible while the username is now the problem. Only the field that fails the current attempt should show an error.

The username length rule (4 to 15 characters, same message) is also written out separately in the sign-up path and the OTP path. Both paths should share one definition so they cannot drift apart.

Today the sign-up branch of onClick is a long run of if/return steps. Each step after the first, before setting its own error, clears the error of the field checked just before it. The password-empty step clears usernameInput. The confirm-empty step clears passwordInput. The mismatch and phone-invalid steps clear the field they are about to mark. Only when every check passes are all four fields cleared together. The comment above the branch says this leaves only the failing field with an error. That holds only if the user moves strictly forward through the form.

The cause is that clearing is chained to position rather than done for the whole form. The first step, username empty, clears nothing at all. The length step clears only usernameInput. So any error set during a previous attempt on a field further down the chain survives whenever an earlier step fails now.

Here is a concrete case. Suppose the user enters "alice", a password, a matching confirmation, and leaves the phone empty. The phone-empty step sets "Enter your number" on phoneInput. Now the user erases the username and taps sign-up again. The first step sets the username_required string on usernameInput and returns, so the phone still reads "Enter your number". Two fields show errors, and one of them has nothing to do with why the attempt was refused.

A second case: the password is left empty, so passwordInput gets password_required. The user then types a password but shortens the username to "abc". The length step clears usernameInput, sets the length message and returns. passwordInput keeps its stale "required" error even though it is filled in.

The fix I want is to clear all four markable fields once, before the first check, and then run the same checks in the same order. The clear covers usernameInput, passwordInput, confirmPasswordInput and phoneInput. After that no step needs its own setError(null). Whatever fails sets the only error on the form, and a fully passing form ends with all four cleared. That matches what the old success path did.

I am moving the checks out of onClick into their own method that returns whether the form passed. The sign-up branch then reads as "validate, and if that fails, return", followed by the unchanged body building and request. This keeps onClick readable and puts the one-time clearing next to the checks it belongs to. The clearing itself gets a small method of its own. The referral field is never marked by any check, so it is not part of it.

I considered another approach: a helper that clears everything and then sets one field's error, called at each failure. It would work, but it spreads the same clearing over eight call sites. Clearing once at the top is simpler and says plainly that each attempt starts from a clean form.

I also considered validating every field and marking all failures at once. I am rejecting that. The screen's behaviour is documented as stopping at the first failure, and two of the steps also show a toast. Running all of them could stack a phone-invalid toast and a verify-your-phone toast in one tap. Order, messages and toasts therefore stay exactly as they are, including the case-sensitive password comparison and the three-way SMS condition on themeData.data.isSms, smsVerificationNeeded and phoneVerified.

The second weakness is the username length rule. Both the sign-up branch and the send-OTP branch test getText().length() against the literals 4 and 15 and set the same long message, written out twice. If someone changes one, sign-up and OTP would disagree about which names are acceptable. I want constants for the minimum and maximum, a constant for the message, and a single check method used by both paths.

The bounds stay inclusive. A length of at least the minimum and at most the maximum passes, so "abc" (3) fails, "abcd" (4) passes, a 15-character name passes and a 16-character name fails, exactly as the current condition gives. The message text is copied character for character, so anything that compares on it sees no difference.

The OTP branch keeps its own shape. It still returns silently when usernameChecked is false. On an empty name it still shows the username_required toast and sets the error. On a bad length it sets only the field error, now through the shared check and message constant. It still refuses when usernameTaken is true. I am deliberately not adding form-wide clearing to the OTP path. That button is only about the username and the phone number, and clearing password errors there would be a behaviour change nobody asked for.

Nothing about the request changes. The body keys, the referral fallback to "other", the progress layout shown before the request, and the ValidationCallback with code 6 all stay where they are. The only visible difference for a caller is which errors remain on screen after a refused attempt. The class header comment describes the fixed check order, so I am extending it to say that only the first failing field shows an error. The branch comment that claimed each step clears the previous field's error would become false, so it gets rewritten to point at the validation method.

A test should pin down the cases above. Fail on an empty phone, then empty the username and retry. Afterwards usernameInput carries username_required and phoneInput carries no error. The same holds for a stale password error followed by a too-short username. Boundary tests at lengths 3, 4, 15 and 16 should run through both the sign-up and the send-OTP paths and give identical verdicts. A fully valid form should end with all four fields clear and the request sent. Another test should confirm the order is unchanged: with both the username empty and the passwords mismatched, only the username error appears.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen. It checks the form fields in a fixed order and blocks sign-up on an
- * unverified phone when the theme enables SMS. Registration, OTP and currency requests go through
+ * Runs the sign-up screen. It checks the form fields in a fixed order, showing an error only on the
+ * first failing field, and blocks sign-up on an unverified phone when the theme enables SMS.
+ * Registration, OTP and currency requests go through
  * a shared HighlightPresenter. L registers the fragment as the presenter's observer, N inflates
  * the binding, b0 wires listeners and starts a domain check, and O disposes pending requests and
  * cancels the timer. Every presenter notification lands in update, which hides the progress layout
@@ -117,6 +118,13 @@
      * Parsed in b0; onClick and onItemSelected read themeData.data, so they rely on b0 having run.
      */
     public ThemeData themeData;
+
+    /**
+     * Inclusive username length limits, applied both on sign-up and before an OTP is sent.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 15;
+    private static final String USERNAME_LENGTH_MESSAGE = "Username should be minimum of 4 character and maximum of 15 characters.";
 
     /**
      * Defaults: nothing verified or checked, the username treated as taken, and resend disabled.
@@ -228,68 +236,12 @@
 
     @Override
     public void onClick(View view) {
-        // Sign-up checks run in this order and stop at the first failure; each step clears the
-        // previous field's error so only the failing field shows one.
+        // Sign-up checks run in a fixed order and stop at the first failure; validateSignUpForm
+        // leaves an error only on the failing field, or on none when every check passes.
         if (view.getId() == R.id.signup) {
-            if (k.y(binding.usernameInput)) {
-                binding.usernameInput.setError(x(R.string.username_required));
+            if (!validateSignUpForm()) {
                 return;
             }
-
-            // Allowed lengths are 4 to 15 inclusive: "abc" fails, a 15-character name passes, and
-            // 16 characters fail.
-            if (binding.usernameInput.getText().length() < 4 || binding.usernameInput.getText().length() > 15) {
-                binding.usernameInput.setError(null);
-                binding.usernameInput.setError("Username should be minimum of 4 character and maximum of 15 characters.");
-                return;
-            }
-
-            if (k.y(binding.passwordInput)) {
-                binding.usernameInput.setError(null);
-                binding.passwordInput.setError(x(R.string.password_required));
-                return;
-            }
-
-            if (k.y(binding.confirmPasswordInput)) {
-                binding.passwordInput.setError(null);
-                binding.confirmPasswordInput.setError("Confirm your password");
-                return;
-            }
-
-            // Exact, case-sensitive string comparison.
-            if (!binding.confirmPasswordInput.getText().toString().equals(binding.passwordInput.getText().toString())) {
-                binding.confirmPasswordInput.setError(null);
-                binding.confirmPasswordInput.setError("Password Not Matched.");
-                return;
-            }
-
-            if (k.y(binding.phoneInput)) {
-                binding.confirmPasswordInput.setError(null);
-                binding.phoneInput.setError("Enter your number");
-                return;
-            }
-
-            if (!binding.ccp.isValidFullNumber()) {
-                binding.phoneInput.setError(null);
-                AppHelper.showToast(h0(), "Your phone number is not valid.");
-                binding.phoneInput.setError("Your phone number is not valid.");
-                return;
-            }
-
-            // Blocks only when all three hold: SMS is enabled in the theme, verification is
-            // needed, and the phone is not yet verified.
-            if (themeData.data.isSms && smsVerificationNeeded && !phoneVerified) {
-                binding.phoneInput.setError(null);
-                AppHelper.showToast(h0(), "Please verify your phone number.");
-                binding.phoneInput.setError("Please verify your phone number.");
-                return;
-            }
-
-            // All checks passed, so every field's error is cleared before sending.
-            binding.usernameInput.setError(null);
-            binding.passwordInput.setError(null);
-            binding.confirmPasswordInput.setError(null);
-            binding.phoneInput.setError(null);
 
             String currencyNow = currency;
             HashMap body = new HashMap();
@@ -341,8 +293,9 @@
                 binding.usernameInput.setError(x(R.string.username_required));
                 return;
             }
-            if (binding.usernameInput.getText().length() < 4 || binding.usernameInput.getText().length() > 15) {
-                binding.usernameInput.setError("Username should be minimum of 4 character and maximum of 15 characters.");
+            // Same length rule as sign-up.
+            if (!isUsernameLengthValid()) {
+                binding.usernameInput.setError(USERNAME_LENGTH_MESSAGE);
                 return;
             }
             if (usernameTaken) {
@@ -375,6 +328,83 @@
         }
     }
 
+    /**
+     * Runs the sign-up checks in a fixed order and returns false at the first failure, after
+     * marking that field. Every field's error is cleared before the first check, so an error left
+     * by an earlier attempt never stays on a field that is not the current failure. Returns true
+     * when every check passes, leaving all four fields without an error.
+     */
+    private boolean validateSignUpForm() {
+        clearSignUpErrors();
+
+        if (k.y(binding.usernameInput)) {
+            binding.usernameInput.setError(x(R.string.username_required));
+            return false;
+        }
+
+        if (!isUsernameLengthValid()) {
+            binding.usernameInput.setError(USERNAME_LENGTH_MESSAGE);
+            return false;
+        }
+
+        if (k.y(binding.passwordInput)) {
+            binding.passwordInput.setError(x(R.string.password_required));
+            return false;
+        }
+
+        if (k.y(binding.confirmPasswordInput)) {
+            binding.confirmPasswordInput.setError("Confirm your password");
+            return false;
+        }
+
+        // Exact, case-sensitive string comparison.
+        if (!binding.confirmPasswordInput.getText().toString().equals(binding.passwordInput.getText().toString())) {
+            binding.confirmPasswordInput.setError("Password Not Matched.");
+            return false;
+        }
+
+        if (k.y(binding.phoneInput)) {
+            binding.phoneInput.setError("Enter your number");
+            return false;
+        }
+
+        if (!binding.ccp.isValidFullNumber()) {
+            AppHelper.showToast(h0(), "Your phone number is not valid.");
+            binding.phoneInput.setError("Your phone number is not valid.");
+            return false;
+        }
+
+        // Blocks only when all three hold: SMS is enabled in the theme, verification is
+        // needed, and the phone is not yet verified.
+        if (themeData.data.isSms && smsVerificationNeeded && !phoneVerified) {
+            AppHelper.showToast(h0(), "Please verify your phone number.");
+            binding.phoneInput.setError("Please verify your phone number.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the errors on the four fields the sign-up checks can mark. The referral field is never
+     * marked, so it is left alone.
+     */
+    private void clearSignUpErrors() {
+        binding.usernameInput.setError(null);
+        binding.passwordInput.setError(null);
+        binding.confirmPasswordInput.setError(null);
+        binding.phoneInput.setError(null);
+    }
+
+    /**
+     * Shared by sign-up and OTP sending. Lengths from MIN_USERNAME_LENGTH to MAX_USERNAME_LENGTH
+     * inclusive pass: "abc" fails, a 15-character name passes, and 16 characters fail.
+     */
+    private boolean isUsernameLengthValid() {
+        int length = binding.usernameInput.getText().length();
+        return length >= MIN_USERNAME_LENGTH && length <= MAX_USERNAME_LENGTH;
+    }
+
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
         // i is the spinner position and must lie inside currencyList.
